The home menu adapter can only take a whole list once, before the RecyclerView first asks for its size. After that, nothing can change the menu on screen: setting new data redraws nothing, and there is no way to add, remove or replace one entry. Taps also report the position the row had when it was bound, so they go stale once rows shift. An adapter with no data yet crashes, and so does a tap before a listener is set. The menu should be editable while it is on screen, taps should always report the current position, and the adapter should stay safe before setup.

Right now the adapter stores whatever list setAdaterData hands it in mLists. It does not notify the RecyclerView, and its comment says so outright. getItemCount returns mLists.size() with no fallback, and mLists starts out null. It then installs a click listener whose anonymous class captures the bound position parameter and passes it to mListener.onClick. So the adapter is a one-shot, fill-before-attach design, and the file header spells that out as two ordering rules the caller must follow.

The home screen today builds the adapter with the activity, calls setAdaterData(homeMenuBeans) and then sets a lambda listener. That usage works. But anything beyond it breaks, such as showing or hiding an entry depending on state, swapping one icon, or reloading the menu. Calling setAdaterData again swaps the reference silently and leaves stale rows on screen. Mutating the list from outside means the fragment has to issue its own notify calls against an adapter that offers no item-level operations.

The stale click position is the more serious half. RecyclerView does not rebind rows that only move. Take a menu of four entries where the caller removes the entry at index 1 and calls notifyItemRemoved(1). The rows formerly at 2 and 3 slide to 1 and 2 but keep listeners that captured 2 and 3. Tapping the last visible row then reports 3, but only three entries remain, so the fragment either acts on the wrong entry or indexes past the end. With the new lines, the listener reads holder.getAdapterPosition() at tap time. The same tap reports 2, which is the row's real index in the updated list.

I want the adapter to own the editing operations so that the right notification always goes with each change. setAdaterData keeps storing the given list itself, because its comment promises that and the fragment may rely on sharing the list. It then calls notifyDataSetChanged, which is correct for a wholesale replacement and harmless when no RecyclerView is attached yet, as at the home screen's setup. Next to it I add getItem for reading an entry back. I also add addMenuItem and addMenuItems, which notify an insert or a range insert, removeMenuItem, which notifies a removal, and updateMenuItem, which notifies a change. Each one sends the narrowest notification, so only the affected rows animate or rebind.

I considered copying the list in setAdaterData so the adapter is fully isolated. That would quietly change what the existing comment promises, and it would break any caller that still edits its own list and notifies. Keeping the reference and documenting that edits made through the adapter also land in the caller's list is the compatible choice. I also considered making setAdaterData compute a diff against the old list. But HomeMenuBean offers nothing in this file beyond getMenuIcon to compare on, so a diff would have to guess at identity. Full replacement plus explicit single-item methods is simpler and honest.

For the state before setup, mLists now starts as an empty ArrayList, and setAdaterData treats null as an empty menu. A freshly built adapter then reports 0 from getItemCount instead of throwing, and addMenuItem works even if setAdaterData is never called. With a new adapter that has no data, getItemCount today throws a NullPointerException; with the new lines it returns 0. In the click listener, a tap that arrives while the row is being removed gets NO_POSITION and is ignored. A tap before setOnItemClickListener is ignored rather than crashing, so the header's second ordering rule goes away too.

The edge cases for the new methods are mostly about indices. removeMenuItem and updateMenuItem ignore positions outside 0 to size minus 1 instead of throwing. A stale index from a caller should not take down the home screen, and a silent no-op there cannot leave the view and data out of step. addMenuItems ignores null or empty input, so it never sends a zero-length range notification. addMenuItem notifies at size minus 1 after appending, which is exactly the new last index. addMenuItems records the old size before addAll and uses it as the range start.

Besides the new methods, onBindViewHolder reads the icon through getItem so that rows and callers go through one accessor. I need one import, java.util.List, so that addMenuItems accepts any list and not only an ArrayList. The file header has to be rewritten. It currently states that setAdaterData must come before the first item count query and the listener before any tap, and both of those stop being true. The comment on setAdaterData, which says no change notification is sent, also becomes false and has to be mended.

Caller-visible differences are limited and deliberate. setAdaterData now redraws the list. The position passed to OnItemClickListener is the row's current adapter position rather than the one captured at bind time, and the two differ only after structural changes. Early taps and an unset data list no longer crash. The home screen's current call sequence compiles unchanged and shows the same icons, and the listener lambda still receives an int.

A test should pin down that getItemCount is 0 on a fresh adapter and after setAdaterData(null). It should check that addMenuItem on an empty adapter yields a count of 1 and that getItem(0) returns the added bean. removeMenuItem(5) on a three-entry adapter should leave the count at 3. After removing index 1 from four entries, a tap on the row bound last should report 2. A registered AdapterDataObserver should see an insert at the right index and a range insert with the right start and count.

@@ -1,8 +1,9 @@
 /*
  * Shows home menu entries as RecyclerView rows, one icon per HomeMenuBean, and passes the tapped
- * row's position to an OnItemClickListener. The data and the listener come in through setters, not
- * the constructor. setAdaterData must therefore be called before the RecyclerView asks for the
- * item count, and setOnItemClickListener before any icon is tapped.
+ * row's current position to an OnItemClickListener. The data and the listener come in through
+ * setters, not the constructor. The menu starts empty; setAdaterData replaces all entries and
+ * redraws every row, while single entries can be added, removed or replaced with row-level
+ * notifications. Taps made before setOnItemClickListener is called are ignored.
  */
 package com.renrevik.app.ui.adapter.home;
 
@@ -21,11 +22,12 @@
 import com.renrevik.app.api.model.home.HomeMenuBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeMenudapter extends RecyclerView.Adapter<HomeMenudapter.ViewHolder> {
     private OnItemClickListener mListener;
     protected Context mContext;
-    private ArrayList<HomeMenuBean> mLists;
+    private ArrayList<HomeMenuBean> mLists = new ArrayList<>();
 
 
     public HomeMenudapter(Context context) {
@@ -43,13 +45,19 @@
     public void onBindViewHolder(@NonNull HomeMenudapter.ViewHolder holder, int position) {
         // The bean supplies a drawable resource id, so the icon is set directly from resources
         // with no image loading.
-        holder.iv_menu_icon.setImageResource(mLists.get(position).getMenuIcon());
+        holder.iv_menu_icon.setImageResource(getItem(position).getMenuIcon());
 
 
         holder.iv_menu_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onClick(position);
+                // Read the position at tap time: entries may have been inserted or removed
+                // since this row was bound, and moved rows are not rebound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || mListener == null) {
+                    return;
+                }
+                mListener.onClick(adapterPosition);
             }
         });
     }
@@ -61,11 +69,61 @@
     }
 
     /**
-     * Keeps the given list itself and sends no change notification, so rows already on screen are
-     * not redrawn by this call alone.
+     * Keeps the given list itself, so later changes made through this adapter also show up in it,
+     * and redraws every row. Passing null shows an empty menu.
      */
     public void setAdaterData(ArrayList<HomeMenuBean> lists) {
-        this.mLists = lists;
+        this.mLists = lists != null ? lists : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the menu entry shown at the given position.
+     */
+    public HomeMenuBean getItem(int position) {
+        return mLists.get(position);
+    }
+
+    /**
+     * Appends one entry to the end of the menu; only the new row is inserted on screen.
+     */
+    public void addMenuItem(HomeMenuBean item) {
+        mLists.add(item);
+        notifyItemInserted(mLists.size() - 1);
+    }
+
+    /**
+     * Appends several entries to the end of the menu. Null or empty input changes nothing.
+     */
+    public void addMenuItems(List<HomeMenuBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mLists.size();
+        mLists.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the entry at the given position. Positions outside the menu are ignored.
+     */
+    public void removeMenuItem(int position) {
+        if (position < 0 || position >= mLists.size()) {
+            return;
+        }
+        mLists.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the entry at the given position. Positions outside the menu are ignored.
+     */
+    public void updateMenuItem(int position, HomeMenuBean item) {
+        if (position < 0 || position >= mLists.size()) {
+            return;
+        }
+        mLists.set(position, item);
+        notifyItemChanged(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
